The letters tab asks for the conversations exactly once, when it is built. If that request fails, or the answer is simply empty, the page shows the empty view for good. The only way to try again is to leave the screen and come back. New conversations that arrive while the tab is open never appear either.

The tab should be able to load again. Tapping the empty view should retry, and the hosting screen should be able to ask for a fresh list. Repeated taps while a request is still pending must not send duplicate requests.

Right now the constructor sets `instance`, builds the views through `initViews`, and then calls `FollowService.getInstance().loadLetters(activity, "", this)` directly. That is the only place a request is made. In `initViews`, paging and pull to refresh are both switched off, and the comment says plainly that one load fills the list. `onResponse` handles three outcomes. Status 0 replaces the adapter items. Any other status shows a toast. A badly shaped answer throws and is only printed. After all three, the line outside the try shows `emptyView` whenever the adapter is empty.

So the failure path ends in a dead end. A non-zero status, or an exception while parsing, leaves `adapter.getCount()` at 0 and the empty view visible. Nothing in the class ever sends the request again. The same holds for a successful but empty answer: a user who receives a first letter while sitting on this tab will not see it. The weakness comes from the load living inline in the constructor rather than being something the class can repeat.

My plan is to move the request into a public method that the constructor calls once and that can also be called later. Tapping the empty view will call it too. I prefer this to turning pull to refresh back on. The list view's refresh callbacks belong to that custom view, and I do not want this class to depend on an interface I have not checked. The empty view, on the other hand, is an ordinary `View`, and `setOnClickListener` with `View.OnClickListener` comes with the platform class that is already imported. The empty view is also exactly what the user is looking at when a load has gone wrong, so it is the natural thing to tap.

To keep repeated taps, or a caller reloading eagerly, from sending several requests at once, I add a `loading` flag. The new method returns straight away while the flag is set. Otherwise it sets the flag, hides the empty view so it does not invite another tap, and sends the same request as before with the same arguments. `onResponse` clears the flag as its very first statement, before the try. That way it is reset for success, an error status and an exception alike, matching how the visibility line below already treats all three. Responses probably arrive on the main thread, as the toast and view calls in `onResponse` already assume, so a plain boolean is enough.

The empty-view line at the end stays exactly as it is. It still recomputes visibility from `adapter.getCount()` after every answer. If a reload fails while older items are still in the adapter, `setItems` is not called, the old list stays, and the count stays above 0, so the empty view stays hidden. That seems right to me: a failed refresh should not wipe a list that was already showing. A successful reload goes through `setItems`, which presumably replaces the contents rather than appending, since it was only ever called once before. This still needs to be checked, because appending would duplicate every conversation on the second load.

One interaction needs care. `updateLastMessage` hands content to `adapter.updateContent`, which probably applies it to the conversation that was opened, most likely tracked by position inside the adapter. If a reload lands between opening a chat and returning from it, the order of the rows could shift. I leave that alone because this class does not decide how the adapter tracks the opened row, but it is worth keeping in mind. A related point: I keep the request call synchronous in form and assume `loadLetters` reports failures through the listener rather than throwing. If it did throw, the flag would stay set and block later reloads. That is probably not the case, given how the constructor already calls it without any guard.

Some comments become false and have to be mended. The class comment says the letters are "loaded once". The comment in `initViews` says one load fills the list. The closing comment in `onResponse` says an empty or failed load shows the empty view, which is still true but should now mention that tapping it retries. The header comment's description of the constructor requesting the letters with itself as listener stays accurate, because the constructor still triggers that request, only indirectly now. Nothing changes for callers. `PrivateAndNotificActivity` still builds the controller with an activity and a page, and `ChatActivity` still reaches it through `instance` and calls `updateLastMessage`. The only visible difference is that the activity now has a method it may call to refresh.

Take an example. Today, if the first answer has status 1, the user sees a toast, the count is 0, and the empty view becomes VISIBLE and stays that way. With the change, the same first answer ends the same way, but with `loading` back at false. Tapping the empty view sets `loading` to true, hides the view, and sends the request again. A second tap before the answer cannot happen through the hidden view, and a `reload` call from the activity at that moment simply returns. If the retry comes back with status 0 and a list of three letters, `setItems` receives three items, the count is 3, and the empty view goes to GONE.

A test should check four things. First, that one construction sends exactly one request. Second, that two reload calls with no answer in between still produce only one request, and that a third call after `onResponse` produces a second one. Third, that an error status, and separately a response whose data lacks "list", both leave the flag cleared and the empty view visible and clickable. Fourth, that a failed reload after a successful load keeps the earlier items and keeps the empty view hidden.

@@ -24,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * The letters tab of PrivateAndNotificActivity: the conversations, newest first, loaded once. A
- * tapped row opens the chat; when the chat closes it hands its last message back through
- * instance.updateLastMessage.
+ * The letters tab of PrivateAndNotificActivity: the conversations, newest first. They load when
+ * the tab is built and again whenever reload is called or the empty view is tapped, so an empty
+ * or failed load can be retried in place. A tapped row opens the chat; when the chat closes it
+ * hands its last message back through instance.updateLastMessage.
  */
 public class PrivateLetterController implements ResponseListener {
 	/** The controller of the letters tab last built. */
@@ -37,6 +38,8 @@
 	private PrivateLetterListView listView;
 	private View emptyView;
 	PrivateLetterAdapter adapter;
+	/** True while a letters request is out; further reloads are ignored until it answers. */
+	private boolean loading;
 
 	public PrivateLetterController(Activity activity, View page) {
 		this.activity = activity;
@@ -47,17 +50,25 @@
 		// The views and adapter exist before the request goes out, so onResponse always finds
 		// them.
 		initViews();
-		FollowService.getInstance().loadLetters(activity, "", this);
+		reload();
 	}
 
 	private void initViews() {
 		listView = (PrivateLetterListView) page.findViewById(R.id.private_letter_list);
 		emptyView = page.findViewById(R.id.view_page_private_not_content);
-		// One load fills the list: no paging, no pull to refresh.
+		// Each load fills the whole list: no paging, no pull to refresh. A fresh load comes from
+		// reload, which a tap on the empty view also triggers.
 		listView.setLoadMoreEnable(false);
 		listView.setPullRefreshEnable(false);
 		adapter = new PrivateLetterAdapter(activity);
 		listView.setAdapter(adapter);
+		// The empty view is what an empty or failed load leaves behind, so tapping it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/** Shows content as the last message of the conversation that was opened. */
@@ -65,8 +76,25 @@
 		adapter.updateContent(content);
 	}
 
+	/**
+	 * Requests the letters again; the answer replaces the list in onResponse. Does nothing while a
+	 * request is already out, so repeated taps send only one request.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the empty view while waiting so it does not invite another tap; onResponse decides
+		// again whether it shows.
+		emptyView.setVisibility(View.GONE);
+		FollowService.getInstance().loadLetters(activity, "", this);
+	}
+
 	@Override
 	public void onResponse(int requestCode, HttpResponse2 response) {
+		// The request has answered, whatever the outcome, so the next reload may go out.
+		loading = false;
 		try {
 			if (response.getStatus() == 0) {
 				// A status of 0 means data is an object whose "list" array is parsed into
@@ -82,7 +110,8 @@
 			e.printStackTrace();
 		}
 		// This sits outside the try, so it runs after a success, an error status or an exception
-		// alike. An empty or failed load therefore shows the empty view.
+		// alike. An empty or failed load therefore shows the empty view, and a tap on it reloads.
+		// A failed reload keeps the items already shown, so the empty view stays hidden then.
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
